The team centre screen always opens on its first tab. Two things follow. A screen that wants to send the user straight to one of the team lists cannot do so. And when the activity is recreated, for example after a rotation, the tabs are rebuilt from the new server response and the user lands back on the first tab, whatever they had chosen.

The screen should accept the menu id of the tab to open first as an intent extra, and keep track of the tab the user picks so the same tab comes back after recreation. If no id is given, or the id is no longer in the menu, it should still fall back to the first tab.

Today `setData` builds one title and one `TeamCenterFragment` per menu entry, sets the adapter, binds the tab strip and then calls `vp_recommend.setCurrentItem(0)` unconditionally. The page change listener on the tab strip has three empty callbacks, so nothing records which tab the user is looking at. Tabs only come into existence when the `user.transfer.myteam` response arrives. Because of that, the choice of tab can only be applied inside `setData`, at the moment the adapter exists.

The menu entries carry an id, and each fragment already receives it as its "listtype" argument. That id is the natural way to name a tab. The position is not a good key, because the menu is rebuilt from a fresh response after recreation, and its order or length could differ from the previous one. The title is no good either, because it embeds the count, for example "A(3)", which changes as the team changes. So I will remember a menu id, not an index.

To do that, `setData` needs the id of each tab in tab order. I will keep a `listTypeIds` list next to `listCateSub` and `listFragment`. It is rebuilt on every call and filled in the same loop, so entry i matches title i and fragment i. A `selectedListType` field holds the id of the tab shown now, or the one still waiting to be opened. In `onPageSelected` I look up the id for the new position and store it. The lookup is guarded by a null check and a bounds check on `listTypeIds`, so a callback that fires before the first response, or with an odd position, changes nothing.

At the end of `setData` I compute the index with `listTypeIds.indexOf(selectedListType)` and fall back to 0 when there is no stored id or it is not found. I then pass that index to `setCurrentItem` instead of the literal 0. I also write the chosen id straight back into `selectedListType` after computing the index. The reason is that the strip probably forwards `onPageSelected` to our listener, but `setCurrentItem(0)` on a pager that is already at 0 fires no selection at all. Without the explicit assignment, a stale or unknown id would survive even though the first tab is showing. That write-back is skipped when the menu is empty, so that `get(0)` is never called on an empty list. With an empty menu the behaviour stays as it is: an empty adapter and `setCurrentItem(0)`.

The starting value comes from two sources. In `onCreate`, when `savedInstanceState` is non-null, I read the id saved under a private state key. Otherwise I read the intent extra under the public key `EXTRA_LIST_TYPE`, so that launching screens can name the tab. I give that key the value "listtype", the same word the fragments already use for their argument, so one string means one thing throughout. `onSaveInstanceState` stores `selectedListType`. If no id was ever set, the stored value is null, and the next creation falls back to the first tab exactly as now.

I considered saving the selected position as an int and restoring it with `setCurrentItem`. It would be shorter, but it would reopen the wrong list whenever the menu came back in another order. It would also do nothing for callers that want to open a particular list, since they know ids, not positions. I also considered restoring the position in `onRestoreInstanceState`. That runs before the tabs exist, so it would have to defer the value to `setData` anyway, which is what the field already does.

The existing launch from the grid adapter starts the activity with a bare intent, so `getStringExtra` returns null and the pager opens on index 0 as before. The test that only checks the current activity class is unaffected. The request parameters, the parsing, the titles and the fragment arguments stay as they are, and nothing about the server protocol changes.

Here is an example. Suppose the menu holds ids "1", "2" and "3", and the intent carries "2". Today the pager shows position 0, the "1" list. With the new lines, `indexOf` returns 1, `selectedListType` stays "2", and the pager opens on the second tab. Now suppose the user swipes to the third tab: `onPageSelected(2)` stores "3". After a rotation the saved "3" is read back, the fresh response is parsed, and the third tab is shown again. If the intent instead carries "9", which is not in the menu, `indexOf` gives -1. The index stays 0, `selectedListType` becomes "1", and the first tab shows as today.

Several comments have to follow the change. The comment above the listener claims all three callbacks are empty, and the one before `setCurrentItem` says the pager starts on the first tab. Both become false, so I reword them, and I add a sentence to the class header about which tab opens first.

A test should pin down a few cases. Launching with no extra lands on position 0. Launching with an extra naming the second menu id lands on position 1. An unknown id lands on 0. Selecting a tab, then saving and recreating the activity, restores that tab once the response has been applied again.

@@ -4,6 +4,8 @@
  * parsed into a TeamCenterListModel and passed to setData. setData fills the three totals, builds
  * one TeamCenterFragment per menu entry and attaches the pager and tabs. Tabs and pages exist only
  * after a successful response, so until then, or after a parse failure, the pager stays empty.
+ * The pager opens on the tab whose menu id came in the launching intent or was selected before the
+ * screen was recreated, and on the first tab when there is no such id or it is not in the menu.
  */
 package com.obleto.jingxiang.tt;
 
@@ -39,6 +41,13 @@
     private MyViewPager vp_recommend;
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
+    private ArrayList<String> listTypeIds = null; // menu id of each tab, in tab order
+    /** Menu id of the tab shown now, or of the tab to open once the tabs are built. */
+    private String selectedListType = null;
+
+    /** Intent extra holding the menu id of the tab to open first. */
+    public static final String EXTRA_LIST_TYPE = "listtype";
+    private static final String STATE_LIST_TYPE = "selected_listtype";
 
     /**
      * Shows the model's total amount; the next two fields show its day amount and its month
@@ -52,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_center);
+        if (savedInstanceState != null) {
+            selectedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        } else {
+            selectedListType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        }
 
         find(R.id.tv_back).setOnClickListener(this);
         tv_all_money = (TextView) findViewById(R.id.tv_all_money);
@@ -82,13 +96,15 @@
         tabs_recommend.setLineSpace(screenWidth / 4 - 80);
         tabs_recommend.setScrollOffset(screenWidth / 4);
 
-        // All three callbacks have empty bodies, so page changes reported through the strip start
-        // no extra work here.
+        // Only page selection does work here: it records the chosen tab's menu id so the same tab
+        // can be opened again after the screen is recreated.
         tabs_recommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                if (listTypeIds != null && arg0 >= 0 && arg0 < listTypeIds.size()) {
+                    selectedListType = listTypeIds.get(arg0);
+                }
             }
 
             @Override
@@ -115,6 +131,7 @@
         tv_shop_count.setText(model.getData().getMonthamount());
         listCateSub = new ArrayList<>();
         listFragment = new ArrayList<>();
+        listTypeIds = new ArrayList<>();
         TeamCenterFragment f;
         for (int i = 0; i < model.getData().getMenu().size(); i++) {
             // Tab title is the menu name followed by its count, e.g. name "A" with num 3 becomes
@@ -124,15 +141,26 @@
             Bundle bundle = new Bundle();
             // Each fragment receives its menu id as a String argument under the key "listtype".
             bundle.putString("listtype", model.getData().getMenu().get(i).getId());
+            listTypeIds.add(model.getData().getMenu().get(i).getId());
             f.setArguments(bundle);
             listFragment.add(f);
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
         vp_recommend.setAdapter(fragmentAdapter);
-        // The strip is bound only after the adapter is set, and the pager then starts on the first
-        // tab.
+        // The strip is bound only after the adapter is set, and the pager then opens on the tab
+        // whose menu id was selected or requested, falling back to the first tab.
         tabs_recommend.setViewPager(vp_recommend);
-        vp_recommend.setCurrentItem(0);
+        int selectedIndex = 0;
+        if (selectedListType != null) {
+            int found = listTypeIds.indexOf(selectedListType);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        if (!listTypeIds.isEmpty()) {
+            selectedListType = listTypeIds.get(selectedIndex);
+        }
+        vp_recommend.setCurrentItem(selectedIndex);
     }
 
     private void requestData() {
@@ -156,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's menu id so the rebuilt tabs can reopen on it.
+        outState.putString(STATE_LIST_TYPE, selectedListType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
         switch (v.getId()) {
